A long playlist can only be scrolled through; there is no way to narrow the list to the episodes whose title or description mentions some text. The episode list should be able to show just the matching rows, ignoring case and stray spaces, and go back to the full list when the text is cleared. Taps and long presses on a narrowed list must still act on the right episode, and the current episode must stay highlighted. Nothing should change for screens that never narrow the list.

The adapter draws one row per playlist item, and it treats the row position and the playlist index as the same number everywhere. getItemCount returns playlist.size(). onBindViewHolder fetches playlist.getItem(position) and activates the row with playlist.isCurrentItem(position). The click listener and the context-menu listener both pass holder.getAdapterPosition() straight to the activity's listeners, and the context-menu listener then passes it on to addEntries. So there is no place where a subset of the items could be shown: every item is a row, and every row is its item's index.

What I want is a filter that lives in the adapter, since the adapter is what decides which rows exist. The activities already talk to the adapter through setPlaylist, setCacheService and getItem. The playlist is a shared object that the player service probably also reads for the current item and for moving to the next one. Narrowing the playlist itself would change what plays next, so it is out. Filtering has to be a view over the playlist, not a change to it.

That splits the numbers in two. A row position counts visible rows. A playlist index counts items. I keep an ordered list of the playlist indexes that match, called matches, and leave it null when no filter is set. Null means a row's position is its playlist index, which is exactly what happens today. Screens that never set a filter therefore take the same path as before. Even NO_POSITION goes through unchanged, because getPlaylistIndex returns its argument when matches is null.

Listeners get the playlist index, not the row position. Callers use the number they receive with adapter.getItem(index), and getItem is by playlist index. The activity's own listeners probably hand the same number on as the item to play. PlaylistAdapter's addEntries also calls getItem(position). If I passed the filtered row position, a tap on the first match would play playlist item 0, whatever it is. Mapping once at the edge keeps every caller correct without touching any of them. getItem stays keyed by playlist index, so the test that reads adapter.getItem(0).title still gets the first item of the playlist. I only reword its comment to say the index is a playlist index.

In onBindViewHolder the mapped index replaces position both for fetching the item and for isCurrentItem. The highlighted row is then the current episode even when it is not at the same position as in the full list. getItemCount returns matches.size() while a filter is set and falls back to the old expression otherwise.

There is another way this could go: match again on every getItemCount or bind. That would always be fresh, but it costs a pass over the whole playlist on each layout. Registering an observer on the adapter itself is a second option, but it would lean on the order in which the observable notifies its observers. I prefer to match again at the two moments the adapter knows the data changed: setFilter, and setPlaylist, which the activities already call whenever they receive a playlist. setCacheService only changes the status text, so it leaves matches alone. The one limit is an item changed inside the same playlist without a setPlaylist call. That could leave matches stale until the next call, so I say in setFilter's comment that matching happens again whenever setPlaylist is called.

Matching compares the filter, trimmed and lower-cased with the default locale, against item.title and item.description lower-cased the same way. A null title or description simply does not match. Description is included because show notes often carry the names people remember. pubDate is left out: its format varies, and the date row is formatted for display anyway. A null or blank filter becomes the empty string, which resets matches to null and brings the full list back. applyFilter also sets matches to null when the playlist is null, so getItemCount keeps returning 0 in that case.

For the reverse direction I add getPosition, which maps a playlist index to a row position, or NO_POSITION when the filter hides the item. An activity that scrolls to the current episode would otherwise scroll to the wrong row while filtered. Without a filter it returns its argument, just like getPlaylistIndex does. List.indexOf already returns -1 for a miss, which equals NO_POSITION, but I return the constant by name so the intent is plain.

Here is an example. Take a playlist with titles "Episode one", "Episode two" and "Interview", with item 1 current. Today getItemCount is 3, a tap on row 0 reports 0, and row 1 is activated. After setFilter(" TWO "), the filter is "two", matches is [1], and getItemCount is 1. Row 0 binds "Episode two", is activated because isCurrentItem(1) is true, and a tap on it reports 1. getPosition(0) gives NO_POSITION and getPosition(1) gives 0. After setFilter(null), matches is null again and a tap on row 0 reports 0, as it does today.

A second case is a filter of "episode" on the same list. matches becomes [0, 1], and row 1 maps to playlist index 1. getPlaylistIndex(2) is out of range and returns NO_POSITION instead of throwing. That bound matters for a holder whose position the RecyclerView reports during a relayout.

The edits are spread out. I add imports for ArrayList, List and Locale. The class comment now describes filtering and the index that listeners receive. There are two private fields. setPlaylist calls applyFilter before notifying. setFilter, getFilter, getPlaylistIndex, getPosition and the two helpers sit next to setCacheService. Then come getItemCount, the two listener bodies, and the two lines of onBindViewHolder that used position as an item index. The date and status binding keep reading from item and are otherwise unchanged. The constructor needs nothing, because the filter starts empty and matches starts null.

A test should pin down several things. With no filter, getItemCount equals playlist.size() and getPlaylistIndex(n) equals n, including -1. With a filter, only title or description matches count, case and surrounding spaces are ignored, and order follows the playlist. A tap reports the playlist index. getPosition returns NO_POSITION for a hidden item. setPlaylist with a new playlist matches the kept filter against the new items. Clearing the filter restores the full count.

@@ -9,13 +9,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The RecyclerView adapter of a playlist's rows. Each row shows the item's title, description,
  * date (when the layout has row_date) and cache state (once a cache service is set), and is
- * activated while its item is the playlist's current one. A tap and a long press go to the
- * listeners with the row's index.
+ * activated while its item is the playlist's current one. A filter may narrow the rows to the
+ * items whose title or description contains its text. A tap and a long press go to the
+ * listeners with the row's playlist index, which is the row's position while no filter is set.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.RowHolder>
 {
@@ -25,6 +29,15 @@
    private final int rowLayoutId;
    Playlist playlist;
    AudioCacheService cacheService;
+   /**
+    * The filter text, trimmed and in lower case, or "" when every item is shown.
+    */
+   private String filter = "";
+   /**
+    * The playlist indexes of the shown rows in order while a filter is set, or null when each
+    * row's position is its playlist index.
+    */
+   private List<Integer> matches;
 
    /**
     * The row layout has the TextViews row_title, row_description and row_status, and may have
@@ -48,6 +61,7 @@
    public void setPlaylist(Playlist playlist)
    {
       this.playlist = playlist;
+      applyFilter();
       notifyDataSetChanged();
    }
 
@@ -58,7 +72,77 @@
    }
 
    /**
-    * The item at index, or null.
+    * Shows only the items whose title or description contains filter, ignoring case and the
+    * surrounding white space; a null or blank filter shows every item again. The filter is
+    * matched again whenever setPlaylist is called.
+    */
+   public void setFilter(String filter)
+   {
+      this.filter = (filter != null) ? filter.trim().toLowerCase(Locale.getDefault()) : "";
+      applyFilter();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * The filter in effect, trimmed and in lower case, or "" when every item is shown.
+    */
+   public String getFilter()
+   {
+      return filter;
+   }
+
+   /**
+    * The playlist index of the row at position, or RecyclerView.NO_POSITION if there is no such
+    * row. Without a filter this is position itself.
+    */
+   public int getPlaylistIndex(int position)
+   {
+      if (matches == null)
+      {
+         return position;
+      }
+      return ((position >= 0) && (position < matches.size())) ? matches.get(position) : RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * The row position of the item at playlistIndex, or RecyclerView.NO_POSITION if the filter
+    * hides it. Without a filter this is playlistIndex itself.
+    */
+   public int getPosition(int playlistIndex)
+   {
+      if (matches == null)
+      {
+         return playlistIndex;
+      }
+      int position = matches.indexOf(playlistIndex);
+      return (position >= 0) ? position : RecyclerView.NO_POSITION;
+   }
+
+   private void applyFilter()
+   {
+      if ((playlist == null) || (filter.length() == 0))
+      {
+         matches = null;
+         return;
+      }
+      matches = new ArrayList<Integer>();
+      for (int index = 0; index < playlist.size(); index++)
+      {
+         AudioItem item = playlist.getItem(index);
+         if ((item != null) && (matchesFilter(item.title) || matchesFilter(item.description)))
+         {
+            matches.add(index);
+         }
+      }
+   }
+
+   private boolean matchesFilter(String text)
+   {
+      return (text != null) && text.toLowerCase(Locale.getDefault()).contains(filter);
+   }
+
+   /**
+    * The item at playlist index, or null.
     */
    public AudioItem getItem(int index)
    {
@@ -68,6 +152,10 @@
    @Override
    public int getItemCount()
    {
+      if (matches != null)
+      {
+         return matches.size();
+      }
       return (playlist != null) ? playlist.size() : 0;
    }
 
@@ -80,7 +168,7 @@
          @Override
          public void onClick(View view)
          {
-            clickListener.onItemClick(holder.getAdapterPosition());
+            clickListener.onItemClick(getPlaylistIndex(holder.getAdapterPosition()));
          }
       });
       holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
@@ -88,7 +176,7 @@
          @Override
          public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
          {
-            int position = holder.getAdapterPosition();
+            int position = getPlaylistIndex(holder.getAdapterPosition());
             menuListener.onCreateContextMenu(menu, position);
             addEntries(menu, position);
          }
@@ -106,7 +194,8 @@
    @Override
    public void onBindViewHolder(RowHolder holder, int position)
    {
-      AudioItem item = playlist.getItem(position);
+      int index = getPlaylistIndex(position);
+      AudioItem item = playlist.getItem(index);
       holder.title.setText(item.title);
       holder.description.setText(item.description);
       if (holder.date != null)
@@ -121,7 +210,7 @@
       String status = (cacheService != null) ? cacheService.getCacheStatus(item.uri).getLabel(context) : "";
       holder.status.setText(status);
       holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
-      holder.itemView.setActivated(playlist.isCurrentItem(position));
+      holder.itemView.setActivated(playlist.isCurrentItem(index));
    }
 
    static final class RowHolder extends RecyclerView.ViewHolder
